Every place in the dashboard that opens another page repeats the same three lines: build an Intent, set its class, start it. The eight report branches of the shared click listener, the logo button and the back key all do this. The repetition buries which report each branch opens and invites copy-paste slips. Opening a page should be written once, with each caller naming only its target, and behaviour unchanged.

The shared click listener compares the clicked view with each report's slot field and image field. On a match it creates an empty Intent, sets its class to the report activity with AtvDashboard.this as the context, and calls startActivity. That three-line body appears eight times, once per report. The only thing that differs between branches is the class literal. The logo button's onClick and the back-key branch of onKeyDown repeat the same three lines again with AtvHome.class. Even the trailing whitespace differs from branch to branch, which suggests they were copied and pasted. Because of the repeated bodies, the one meaningful fact in each branch, which report it opens, is hard to see at a glance.

I want a small private method on the activity that takes the target activity class, builds the Intent with the dashboard as context, and starts it. Each branch then becomes a single call that names its target. The listener and the logo's listener are anonymous inner classes of AtvDashboard, so they can call it directly. One alternative is to have the listener pick a target class in the if/else chain and start it once at the end. That would still need a null check for views that match nothing, and it would not help the logo or the back key. A table keyed by view is another option, but the slot fields are reassigned in onCreate depending on the posted-speed flag, so the map would have to be rebuilt there. That is more machinery than the problem deserves. A helper keeps the existing if/else order, and the "first match wins" comment stays true.

Behaviour has to stay exactly as it is. The helper does not finish the dashboard, just as none of the current call sites do. It adds no flags to the Intent. Exceptions still propagate to whoever called it. In the report listener they are still caught, logged and broadcast by the existing catch block. In onKeyDown and the logo handler they propagate as they do now. onKeyDown keeps setting isHandled to true only after the start, and it still returns false for other keys and repeated back events without calling super. The login redirect in onCreate stays as it is, because it is followed by finish() and return, which are a different flow.

For example, suppose v equals _llStops. Today the listener reaches the stops branch and starts an Intent for AtvDashboardStops. Afterwards the same branch is reached in the same order and the helper starts AtvDashboardStops. If v equals _ivIdling, both versions open AtvDashboardIdling. For the back key with a repeat count of 0, both versions start AtvHome and return true. With a repeat count of 1, neither starts anything and both return false.

A test should press back on the dashboard and check that the next started activity is AtvHome and that the method returns true. A test that already does this through onKeyDown should keep passing unchanged. A report-button test should click one slot and one image and assert the matching report class is started.

@@ -302,9 +302,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(); 
-					intent.setClass(AtvDashboard.this, AtvHome.class); 
-					startActivity(intent);	
+					openPage(AtvHome.class);
 				}
 			});
 
@@ -332,37 +330,21 @@
 				// Checks run in this order and the first match wins; because the eight slot fields
 				// hold distinct layouts, each click opens exactly one report.
 				if (v.equals(_llEngine) || v.equals(_ivEngine)) {
-					Intent intent = new Intent(); 
-					intent.setClass(AtvDashboard.this, AtvDashboardEngine.class); 
-					startActivity(intent);	
+					openPage(AtvDashboardEngine.class);
 				} else if (v.equals(_llDistance) || v.equals(_ivDistance)) {
-					Intent intent = new Intent(); 
-					intent.setClass(AtvDashboard.this, AtvDashboardDistance.class); 
-					startActivity(intent);	
+					openPage(AtvDashboardDistance.class);
 				} else if (v.equals(_llIdling) || v.equals(_ivIdling)) {
-					Intent intent = new Intent(); 
-					intent.setClass(AtvDashboard.this, AtvDashboardIdling.class); 
-					startActivity(intent);					
+					openPage(AtvDashboardIdling.class);
 				} else if (v.equals(_llHighSpeed) || v.equals(_ivHighSpeed)) {
-					Intent intent = new Intent(); 
-					intent.setClass(AtvDashboard.this, AtvDashboardHighSpeed.class); 
-					startActivity(intent);	
+					openPage(AtvDashboardHighSpeed.class);
 				} else if (v.equals(_llStops) || v.equals(_ivStops)) {
-					Intent intent = new Intent(); 
-					intent.setClass(AtvDashboard.this, AtvDashboardStops.class); 
-					startActivity(intent);
+					openPage(AtvDashboardStops.class);
 				} else if (v.equals(_llAverageSpeed) || v.equals(_ivAverageSpeed)) {
-					Intent intent = new Intent(); 
-					intent.setClass(AtvDashboard.this, AtvDashboardAverageSpeed.class); 
-					startActivity(intent);
+					openPage(AtvDashboardAverageSpeed.class);
 				} else if (v.equals(_llSpeedSeverity) || v.equals(_ivSpeedSeverity)) {
-					Intent intent = new Intent(); 
-					intent.setClass(AtvDashboard.this, AtvDashboardSpeedSeverity.class); 
-					startActivity(intent);
+					openPage(AtvDashboardSpeedSeverity.class);
 				} else if (v.equals(_llSpeedViolation) || v.equals(_ivSpeedViolation)) {
-					Intent intent = new Intent(); 
-					intent.setClass(AtvDashboard.this, AtvDashboardSpeedViolations.class); 
-					startActivity(intent);
+					openPage(AtvDashboardSpeedViolations.class);
 				}
 			} catch (Exception e) {
 				// If starting a report fails, the error is logged and broadcast and the click has
@@ -375,6 +357,16 @@
 		}
 	};
 
+	/**
+	 * Starts the given page on top of the dashboard without finishing it; any exception reaches
+	 * the caller.
+	 */
+	private void openPage(Class<?> pageClass) {
+		Intent intent = new Intent(); 
+		intent.setClass(AtvDashboard.this, pageClass); 
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event opens home, and the dashboard is not finished. Other keys and
@@ -384,9 +376,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			
-				Intent intent = new Intent(); 
-				intent.setClass(AtvDashboard.this, AtvHome.class); 
-				startActivity(intent);
+				openPage(AtvHome.class);
 				isHandled = true;
 			
 		}
